When the resource list is loaded again while an earlier load is still running, both replies are applied in whatever order they arrive. A slow or failing earlier load can therefore replace the newer rows with old data or an empty list. Only the most recent load should affect the screen, and anything from a load it replaced should be ignored. A genuine failure of the latest load still shows an empty list.

getResource shows the progress view, builds a request and enqueues it in one expression, so nothing keeps a reference to the call. The method is public and has no check for a request already in flight, so a second invocation simply starts another one beside the first. I expect it also runs each time the view is built, which still has to be checked. ActivityPagerFragment creates this fragment, and in a pager a view can probably be torn down and rebuilt while the fragment instance survives. That would make overlapping loads an ordinary event.

The damage is easiest to see in onFailure, which unconditionally calls updateList with a new empty ArrayList. Say load A is slow, load B starts and returns three resources, and then A times out. Under the present lines A's onFailure passes the empty list on and the three resources are replaced by nothing, although the latest load succeeded. A late successful reply from A is the same kind of problem, since its onResponse only appears to care whether the fragment is attached, not whether the reply is still wanted.

I will hold the running call in a field and cancel it when getResource starts another. With the same sequence, starting B cancels A. Retrofit reports a cancelled call through onFailure, so that callback has to recognise the case, otherwise the cancellation itself would push an empty list to the screen. Checking call.isCanceled() there and returning first means A leaves B's three rows alone, and leaves B's progress view alone if B is still running. If B itself fails without being cancelled, the check is false and updateList still receives an empty list, as it does today.

An alternative is to ignore the second load while the first is running, but then a reload could settle for older data, and a request started for a previous view would decide what the new one shows. A request counter compared in both callbacks would also work, but it lets the useless request run to the end and needs a check in two places. On Android, Retrofit's default callback delivery also looks at the cancelled state before handing over a response, so a reply that has arrived but is not yet delivered goes to onFailure too. For that reason I leave onResponse as it is. Cancelling a call that has already finished does no harm, so the field does not need clearing after each reply.

A test should use fake calls and keep their callbacks. It should start two loads, check that the first call is cancelled, deliver three resources to the second, and then deliver a failure to the first with isCanceled() returning true; the three rows must remain. A second case should fail a single uncancelled load and expect the empty list, so that the early return does not swallow real transport errors.

@@ -31,6 +31,9 @@
     private FragmentMyResourceBinding binding;
     private ArrayList<Resource> mMainList = new ArrayList<>();
     private ResourceAdapter mAdapter;
+    // The most recently started request. It is kept after it finishes, as cancelling a finished
+    // call has no effect.
+    private Call<BaseResponse<ArrayList<Resource>>> mResourceCall;
 
     public static MyResourceFragment newInstance(String moduleId) {
         MyResourceFragment fragment = new MyResourceFragment();
@@ -67,9 +70,19 @@
 
     public void getResource() {
         showViewLoading(binding.llProgress);
+        // Only the latest load may fill the list, so a request that is still running is cancelled
+        // before the next one starts.
+        if (mResourceCall != null) {
+            mResourceCall.cancel();
+        }
+
         // The request carries the auth token, user id and module id, and its reply is handled on
         // the callback below.
-        ApiClient.getApiInterface().getFvfResource(AppUtils.getUserAuthToken(getContext()), AppUtils.getUserID(getContext()), getModuleID()).enqueue(new Callback<BaseResponse<ArrayList<Resource>>>() {
+        mResourceCall = ApiClient.getApiInterface().getFvfResource(
+                AppUtils.getUserAuthToken(getContext()),
+                AppUtils.getUserID(getContext()),
+                getModuleID());
+        mResourceCall.enqueue(new Callback<BaseResponse<ArrayList<Resource>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<Resource>>> call, Response<BaseResponse<ArrayList<Resource>>> response) {
                 // When the fragment is no longer attached, the reply is dropped and the progress
@@ -96,6 +109,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<Resource>>> call, Throwable t) {
+                // A cancelled call also ends up here. A newer request has taken its place, so the
+                // list and the progress view are left to that one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport failure shows the no-record view with no message.
                 updateList(new ArrayList<>());
             }
